The role branches in TaskWrapper carry steps that repeat or do nothing. The mutation-batch delete casts the holder's database twice. The index decode checks the same storage object for null twice. The intent-reply parser has two copies of its failure report. The remote-config branches copy static code tables into locals that are never read. The fetch-outcome branch nests a null test around a type test, and the 403 message is formatted and then thrown away. I want the same behaviour for every kind and caller, with each branch saying its work once.

TaskWrapper is a multi-role callback. Each role casts first and second and then does its work inline inside a switch on kind, or in a dedicated method. Over time the bodies have picked up repetition and dead steps. None of them is a bug, but each makes the branch harder to read. I want to tighten the bodies without changing what any kind does, which exceptions it throws, or in what order it touches its arguments.

In the kind 4 branch of accept, the code casts holder.database to SQLiteDatabase once to compile the DELETE on mutations, and again a few lines later to run the DELETE on document_mutations. Both uses want the same handle. I will read the field once into a local named database, right after batchId is taken from column 0, and use that local for both statements. The field is probably a plain reference that nothing in between reassigns. The compile, the binds, the c_2.D call and the execSQL run in the same order with the same arguments, so the rows deleted are the same.

In the kind 0 branch, mediaFileStorage.getClass() runs before the try and again inside it, between reading column 1 and parsing column 2. The object is a local that was already checked, so the second call can never throw. It only suggests that something might have changed in between. I will drop it. The column reads, the IndexProto parse, the c_2.t report and the trailing throw null stay as they are.

The default branch of execute walks the map with a hand-written Iterator and a while loop. It casts the key to String even though the map is typed Map<String, Integer>, and it puts ErrorCode.INVALID_PAYLOD in a local used once. A for-each over entrySet uses the same iterator underneath, so it visits entries in the same order. Assigning entry.getValue() to an int still unboxes and still throws NullPointerException for a null value, so the existing comment about unboxing stays true and stays put. I keep the cast of holder.store inside the loop on purpose. Moving it before the loop would throw ClassCastException on an empty map, where today nothing is read at all. With the loop gone, the java.util.Iterator import has no user left, so it goes too. For an input of {"bad": 3}, recordError(3, INVALID_PAYLOD, "bad") is called once today and once afterwards.

onResponse has two failure paths that end the same way. One is the null-IntentResult path after the System.out message. The other is the catch block. Both pass an exception to c_2.q and hand the resulting Failure to completion.invoke inside a new ListResult. I will move that pair into a small private static helper taking the ClickAction and the Exception, and call it from both places. I thought about throwing the communication-error exception and letting the catch report it. That is shorter, but it changes one edge. If completion.invoke throws an unchecked exception in the null path, today the catch reports again; with the throw, the catch would make the only report, and an exception from that invoke would leave onResponse with no second report. A plain helper keeps both paths exactly as they run now, and it still throws nothing checked. invoke is already called outside the try in the catch block, and onResponse declares no throws. For a reply whose parameters parseIntent rejects, the completion still receives exactly one ListResult wrapping the Failure built from "Error: Communication error 19".

In then(), cases 8 and 7 each copy ConfigFetchHandler.FETCH_CODES into an int array that nothing reads, and fetchAndHandleResponse does the same with ConfigFetcher.RETRY_CODES. Reading a static field has no effect beyond class initialisation. That has almost certainly happened already, because an instance of the class has been passed in. The static fields themselves stay, since other code probably uses them; only the dead local reads go.

Case 7 is the only branch of then() with real logic inline: a lock-guarded preference write on success and a two-way failure record otherwise. The default branch already delegates to fetchAndHandleResponse, so I will give case 7 the same shape. Its body moves into a private method next to fetchAndHandleResponse, and the case becomes a single return of that method's result. Inside the moved body, the casts run in the same order: the handler from first, the Date from second, then handler.getClass(). So a wrongly built instance fails at the same cast as before. The synchronized block on configStore.lock and its two prefs writes are copied unchanged, with their comments.

The failure half of that method gets simpler at the same time. Today it reads the exception into a local oddly named task2, tests it for null, and only then tests its type. instanceof is already false for null. So testing the throttled type first, and then testing non-null in an else-if, gives the same three outcomes with one level less nesting. I also rename the local to failure, since it is an exception and not a task. I rewrite the comment to say why a null exception still records nothing. With a failed task whose exception is a FirebaseRemoteConfigFetchThrottledException, recordThrottledFetch runs before and after. With a failed task and a null exception, neither store method runs before or after. Any other exception reaches recordFailedFetch both ways. The method still returns the same task object, so later continuations see the original result.

In the finally block of fetchAndHandleResponse, the failure message is first built with String.format and then overwritten by readErrorStream when the code is 403. I will choose between the two with a single conditional expression, so only the message that is used gets built. num is non-null at that point because the branch requires !retryable, and a null num counts as retryable. So unboxing it for the 403 test is as safe as the existing int status = num. The discarded FirebaseRemoteConfigServerException construction and the handleFailure call stay as they are. For a 500 that isRetryableStatus rejects, the message is still the formatted text with 500. For a 403 that it rejects, it is still the error stream's contents.

I am deliberately leaving the retryable and 200 branching alone. I could split it into three arms, but that would duplicate the handleSuccess call, which works against the point of this cleanup. I am also not hoisting the repeated zzc.zza(activity) lookups in onConsentInfoUpdateSuccess. That would change how often an external call runs, not just how the code reads.

Nothing public changes. The constructor, the fields and every interface method keep their signatures. The kind 9 continuation built for the timer scheduler still falls into the default branch of then() and runs fetchAndHandleResponse. The speech request that takes a TaskWrapper probably drives the onResponse role, which keeps its exact outcomes.

A test should pin down several things. Kind 4 runs both deletes with the same uid and batch id. Kind 0 still throws after a successful parse. execute with kind 1 records one error per map entry in iteration order, and still throws on a null value. then with kind 7 calls the right store method for each of the three failure cases, writes -1 and the date's milliseconds on success, and returns the same task. onResponse completes exactly once with a Failure for a null parse, and exactly once for a malformed JSON string.

@@ -97,7 +97,6 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -151,13 +150,15 @@
                 Cursor cursor = (Cursor) o;
                 holder.getClass();
                 int batchId = cursor.getInt(0);
-                SQLiteStatement statement = ((SQLiteDatabase) holder.database).compileStatement("DELETE FROM mutations WHERE uid = ? AND batch_id = ?");
+                // Both deletes run on the same database handle.
+                SQLiteDatabase database = (SQLiteDatabase) holder.database;
+                SQLiteStatement statement = database.compileStatement("DELETE FROM mutations WHERE uid = ? AND batch_id = ?");
                 statement.bindString(1, uid);
                 statement.bindLong(2, batchId);
                 // c_2.D receives whether executeUpdateDelete removed any row, plus a message
                 // naming uid and batch id.
                 com.bumptech.glide.c_2.D(statement.executeUpdateDelete() != 0, "Mutation batch (%s, %d) did not exist", uid, batchId);
-                ((SQLiteDatabase) holder.database).execSQL("DELETE FROM document_mutations WHERE uid = ? AND batch_id = ?", new Object[]{uid, Integer.valueOf(batchId)});
+                database.execSQL("DELETE FROM document_mutations WHERE uid = ? AND batch_id = ?", new Object[]{uid, Integer.valueOf(batchId)});
                 break;
             }
             // Per-row path rewrite: slashStart[0] flags that at least one row was seen, and the
@@ -217,7 +218,6 @@
                 try {
                     resultCursor.getInt(0);
                     resultCursor.getString(1);
-                    mediaFileStorage.getClass();
                     IndexProto.parseFrom(resultCursor.getBlob(2));
                 } catch (InvalidProtocolBufferException e) {
                     com.bumptech.glide.c_2.t("Failed to decode index: " + e);
@@ -256,14 +256,10 @@
                 JobContext holder = (JobContext) first;
                 Map<String, Integer> entries = (Map<String, Integer>) second;
                 holder.getClass();
-                Iterator<Map.Entry<String, Integer>> it = entries.entrySet().iterator();
-                while(it.hasNext()) {
-                    Map.Entry<String, Integer> entry = it.next();
+                for (Map.Entry<String, Integer> entry : entries.entrySet()) {
                     // Unboxing throws NullPointerException if an entry's value is null.
-                    int targetId = (int)entry.getValue();
-                    ErrorCode errorCode = ErrorCode.INVALID_PAYLOD;
-                    String errorMessage = (String)entry.getKey();
-                    ((ConstraintHolder)holder.store).recordError(targetId, errorCode, errorMessage);
+                    int targetId = entry.getValue();
+                    ((ConstraintHolder) holder.store).recordError(targetId, ErrorCode.INVALID_PAYLOD, entry.getKey());
                 }
                 break;
             }
@@ -328,15 +324,21 @@
             }
             String message = "Text: " + text + " Intent name: " + intentNameSuffix + ", parameters: " + parameters;
             System.out.println(message);
-            Failure e = com.bumptech.glide.c_2.q(new Exception("Error: Communication error 19"));
-            completion.invoke(new ListResult(e));
+            reportFailure(completion, new Exception("Error: Communication error 19"));
             return;
 
         } catch (Exception e) {
-            Failure e2 = com.bumptech.glide.c_2.q(e);
-            completion.invoke(new ListResult(e2));
-        }
-
+            reportFailure(completion, e);
+        }
+
+    }
+
+    /**
+     * Completes an intent reply with the Failure that c_2.q builds from the given exception.
+     */
+    private static void reportFailure(ClickAction completion, Exception cause) {
+        Failure failure = com.bumptech.glide.c_2.q(cause);
+        completion.invoke(new ListResult(failure));
     }
 
     @Override
@@ -347,38 +349,12 @@
             case 8: {
                 ConfigFetchHandler handler = (ConfigFetchHandler) first;
                 Map<String, String> map = (Map<String, String>) second;
-                int[] arrayOfInt = ConfigFetchHandler.FETCH_CODES;
                 return handler.fetchWithCache(0L, task, map);
             }
             // Records the fetch outcome in the config store and returns the same task, so later
             // continuations see the original result.
             case 7: {
-                ConfigFetchHandler handler = (ConfigFetchHandler) first;
-                Date date = (Date) second;
-                int[] arrayOfInt = ConfigFetchHandler.FETCH_CODES;
-                handler.getClass();
-                if (task.isSuccessful()) {
-                    ConfigStore configStore = handler.store;
-                    // Both values are written under the store's lock, which keeps them from
-                    // interleaving with other writers that take that lock.
-                    synchronized (configStore.lock) {
-                        // On success, last_fetch_status becomes -1 and last_fetch_time_in_millis
-                        // becomes the captured date in milliseconds.
-                        configStore.prefs.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply();
-                    }
-                } else {
-                    Exception task2 = task.getException();
-                    // A failed task without an exception records nothing; a throttling exception
-                    // and any other exception go to separate store methods.
-                    if (task2 != null) {
-                        if (task2 instanceof FirebaseRemoteConfigFetchThrottledException) {
-                            handler.store.recordThrottledFetch();
-                        } else {
-                            handler.store.recordFailedFetch();
-                        }
-                    }
-                }
-                return task;
+                return recordFetchOutcome(task);
             }
             // Runs the query on the QueryRunner produced by the earlier task with the container's
             // options and wraps the answer in an already-completed Task; getResult throws if the
@@ -430,6 +406,37 @@
     }
 
     /**
+     * Stores the outcome of a finished fetch in the handler's config store and hands the task
+     * back unchanged.
+     */
+    private final Task recordFetchOutcome(Task task) {
+        ConfigFetchHandler handler = (ConfigFetchHandler) first;
+        Date date = (Date) second;
+        handler.getClass();
+        if (task.isSuccessful()) {
+            ConfigStore configStore = handler.store;
+            // Both values are written under the store's lock, which keeps them from
+            // interleaving with other writers that take that lock.
+            synchronized (configStore.lock) {
+                // On success, last_fetch_status becomes -1 and last_fetch_time_in_millis
+                // becomes the captured date in milliseconds.
+                configStore.prefs.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply();
+            }
+        } else {
+            Exception failure = task.getException();
+            // A throttling exception and any other exception go to separate store methods; a
+            // failed task without an exception records nothing, since instanceof is false for
+            // null.
+            if (failure instanceof FirebaseRemoteConfigFetchThrottledException) {
+                handler.store.recordThrottledFetch();
+            } else if (failure != null) {
+                handler.store.recordFailedFetch();
+            }
+        }
+        return task;
+    }
+
+    /**
      * One realtime connection attempt. If the connection task failed, the result becomes an
      * IOException that is only logged. A 200 response sets state 8, marks the status fetched and
      * hands the connection to a response handler.
@@ -439,7 +446,6 @@
         Task task2 = (Task) second;
         Integer num = null;
         HttpURLConnection httpURLConnection = null;
-        int[] arrayOfInt = ConfigFetcher.RETRY_CODES;
         fetcher.getClass();
         try {
             if (!task2.isSuccessful()) {
@@ -478,10 +484,9 @@
             // code, calls handleSuccess. For example, a failed connection task leaves num null, so
             // it counts as retryable and ends in handleSuccess.
             if (!retryable && num != 200) {
-                String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", num);
-                if (num == 403) {
-                    message = ConfigFetcher.readErrorStream(httpURLConnection.getErrorStream());
-                }
+                String message = num == 403
+                        ? ConfigFetcher.readErrorStream(httpURLConnection.getErrorStream())
+                        : String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", num);
                 int status = num;
                 new FirebaseRemoteConfigServerException(status, message, 0);
                 fetcher.handleFailure();
